The login waiting view assumes a tall window. Its card always stacks the spinner, the progress message and the cancel button, and asks for at least 196dp of height. In a short window, such as split screen in landscape, or with a large system font, the button at the bottom can be squeezed or cut off, leaving the user waiting with no visible way to cancel. The view should use a lower arrangement when height is scarce, and cancel must stay reachable there. Windows with enough height should look as they do today.

The waiting view has one job beyond showing progress, which is to let the user back out. Today RequestLoginScreen centers a single LoginProgressBox in a Box and passes on the cancel callback, without ever looking at how much room there is. The card puts its content in a Column, which by the header comment means a spinner, a progress message and a cancel button one above the other. That is comfortable on a phone held upright and fragile when height is scarce.

The cause sits in how the card is sized. It asks for at least 196dp in both directions through sizeIn, and the comment beside it says it grows if the content needs more. It can only grow up to the window, though, because sizeIn respects the limits coming from the parent. Once the window is shorter than the content, a Column hands each child whatever height is left after the earlier ones, so the last child pays. In the order the header gives, that is probably the cancel button, the one control on the screen.

Take a window 160dp high at normal font size. Under the present lines the 196dp minimum is cut to 160dp, the card fills the full height, and the stack has to fit in it whatever it needs. Nothing scrolls in the card's container, so anything that does not fit is simply lost. A larger system font makes this worse, since the message and the button label take more height while the window stays the same.

The smallest remedy would be to make the existing Column scroll. I don't want to rely on that alone: the button would then sit below the fold with nothing hinting that it is there, which is hardly better for someone stuck on a spinner. Short windows are usually wide, so it makes more sense to spend the width. A Row with the spinner on the left and the message over the button on the right removes the spinner's height from the stack altogether.

I still want scrolling inside that side-by-side card as a last resort. Its own vertical spacing is 28dp: 8dp above and below the row, 4dp over the message and 8dp over the button. The text and the button come on top of that. In a very low window, or one that is also narrow so the message wraps over several lines, even this can overflow, and then the user can at least drag to the button.

Scrolling belongs only in that card for another reason. A vertically scrolling Compose container throws when it is measured with an unlimited height, which happens if a caller places the screen inside something that already scrolls. The side-by-side card is chosen only when the available height is below a finite limit, so it never meets that situation. With an unbounded height, maxHeight is infinite, the comparison is false, and the stacked card is used as it is now.

To decide, the screen needs the height it really gets, not the height of the device. Reading the orientation or the screen configuration would miss split screen and resizable windows. BoxWithConstraints takes the same modifier and contentAlignment that Box receives here and exposes maxHeight inside its content, so the background and the centering carry over. The comparison is also repeated when the window is resized.

For the limit I choose 240dp, which is the 196dp minimum plus 44dp for a message that wraps. A fixed number would ignore font size, so I multiply it by the system font scale, never going under a factor of 1 so that small fonts do not lower it. At scale 1 a 360dp window is compared with 240dp and keeps the stacked card, and the 160dp window gets the side-by-side one. At scale 2 the limit becomes 480dp, so the same 360dp window switches too. The comparison is strict: exactly 240dp at scale 1 still stacks.

Both cards should look like the same card. The choice of shade, the 4dp corners and the 1dp elevation currently live inside LoginProgressBox, and copying them would invite the two to drift apart, especially the dark and light rule that keeps the card visible against the screen. I move that part into a small private LoginCard that takes its content as a composable, and leave each caller to set its own size. LoginProgressBox keeps its 196dp by 196dp minimum and its Column, so tall windows see no difference.

The compact card keeps the 196dp minimum width but has no minimum height. Keeping the height minimum would stretch the card over the whole of any window below 196dp, for no benefit. I center the row's content horizontally in case a short translation leaves it narrower than that minimum. The message and the cancel label come from the string resources the file already uses, so no new translations are needed, and the click goes to onCancelClicked untouched, exactly once per press.

One side effect deserves care. BoxWithConstraints composes its content during measurement, and such layouts do not support intrinsic size queries. If some parent asks this screen for its intrinsic width or height, that would now fail. For a view that fills all the space it is given this is unlikely, but the places that host it still have to be checked. The signature of RequestLoginScreen stays the same, so no call has to be rewritten.

The header comment needs attention as well. It says the screen centers LoginProgressBox and that neither composable keeps state. With two cards the first part is incomplete, and with a remembered scroll position the second is no longer strictly true. I reword those sentences to name both arrangements and to say that the scroll position is the only state held, while the sentence about handing the cancel click straight to the caller remains accurate.

Tests should host the screen in boxes of fixed size and look at where the nodes land. At 160dp high with scale 1, the message should sit to the right of the spinner, and the cancel button should be reachable, after scrolling if necessary, and call the callback when clicked. At 240dp and above the spinner should be over the message. A 360dp box at font scale 2 should pick the side-by-side card, and a host with unbounded height should still compose without throwing and show the stacked one.

@@ -1,24 +1,30 @@
 /*
  * Draws a full-screen waiting view for login and produces code verifier strings.
- * RequestLoginScreen fills the screen with a themed background and centers LoginProgressBox, a
- * card holding a spinner, a progress message and a cancel button. Neither composable keeps state.
+ * RequestLoginScreen fills the screen with a themed background and centers a card holding a
+ * spinner, a progress message and a cancel button. LoginProgressBox stacks them, while
+ * CompactLoginProgressBox puts the spinner beside the rest when the window is short. The scroll
+ * position of the compact card is the only state kept here.
  * The cancel click is handed straight through to the caller's callback, so the caller decides what
  * cancelling means. Screen and card use opposite background shades in each theme so the card stays
  * visible against the screen. codeVerifier returns a new random string on every call.
  */
 package com.obvedex.identity.ui.internal
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.Surface
@@ -30,9 +36,9 @@
 import java.util.UUID
 
 @Composable
-private fun LoginProgressBox(
+private fun LoginCard(
     modifier: Modifier = Modifier,
-    onCancelClicked: () -> Unit
+    content: @Composable () -> Unit
 ) {
     // The card uses the opposite shade to RequestLoginScreen: primary in dark mode and secondary
     // in light mode, so it contrasts with the screen behind it in both themes.
@@ -41,16 +47,28 @@
         true -> Xui.colors.background.primary
         else -> Xui.colors.background.secondary
     }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = backgroundColor,
+        elevation = 1.dp
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoginProgressBox(
+    modifier: Modifier = Modifier,
+    onCancelClicked: () -> Unit
+) {
     // The 196dp size is only a minimum, so the card grows if its content needs more room.
-    Surface(
+    LoginCard(
         modifier = modifier
             .sizeIn(
                 minWidth = 196.dp,
                 minHeight = 196.dp
-            ),
-        shape = RoundedCornerShape(4.dp),
-        color = backgroundColor,
-        elevation = 1.dp
+            )
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -82,6 +100,43 @@
 }
 
 @Composable
+private fun CompactLoginProgressBox(
+    onCancelClicked: () -> Unit
+) {
+    // There is no minimum height, so the card stays as low as its content allows.
+    LoginCard(
+        modifier = Modifier.sizeIn(minWidth = 196.dp)
+    ) {
+        // Scrolling keeps the cancel button reachable when even this arrangement is too tall.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+
+            Column(
+                modifier = Modifier.padding(start = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(R.string.login_progress_message)
+                )
+
+                TextButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = stringResource(R.string.cancel),
+                    onClick = onCancelClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun RequestLoginScreen(
     onCancelClicked: () -> Unit
 ) {
@@ -93,13 +148,23 @@
     val modifier = Modifier
         .fillMaxSize()
         .background(backgroundColor)
-    Box(
+    // Larger system fonts make the stacked card taller, so the limit grows with the font scale.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val compactHeightLimit = 240.dp * fontScale
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        LoginProgressBox(
-            onCancelClicked = onCancelClicked
-        )
+        // An unbounded height is never below the limit, so the scrolling card is not used there.
+        if (maxHeight < compactHeightLimit) {
+            CompactLoginProgressBox(
+                onCancelClicked = onCancelClicked
+            )
+        } else {
+            LoginProgressBox(
+                onCancelClicked = onCancelClicked
+            )
+        }
     }
 }
 
